The configuration reply only exposes its raw lists. Anyone who wants the entry for one ad position on one source, or the app id registered for one source, has to walk the lists themselves and deal with missing keys, since a missing source is null rather than 0. The reply should answer these two questions directly, and return nothing when the configuration has no match.

Today the reply bean holds three fields filled by Gson: the `ad` list of `AdDTO` entries, the `adSource` list of `AdSourceDTO` entries, and `launchIntervalTime`. The only accessors are plain getters and setters. The cache that consumes this bean checks each list for null and then loops over it to pick out what it needs. Every other place that wants the same answer has to repeat that loop. The Javadoc on `AdDTO.getSource` already warns the real danger: `source` is a boxed `Integer`, so comparing it against an int unboxes a possible null and throws `NullPointerException` when the JSON leaves the key out.

The bean's whole job is to describe which source serves which position and with which ids. The two lookups the data exists for belong here. One finds the `AdDTO` whose `id` and `source` match. The other finds the `appId` registered for a source. I also want a small null-safe predicate on `AdDTO` that asks "is this entry from source N". Both the lookup and outside callers can then use it instead of unboxing by hand. I return null on no match, not an exception or an empty DTO. That matches how the bean already treats absent data: missing keys stay null, and callers already test for null. I leave the existing getters and setters as they are, so the cache's loops still compile and behave the same. The JSON field names and the stored shape don't change.

There are several edge cases. The `ad` or `adSource` list may be null because the key was missing. A list may contain a null element if the JSON has a literal null in the array. An entry's `source` may be null, and a caller may pass a null `id`. Each of these gives null, or false for the predicate, and never throws. If the configuration lists the same pair twice, the first match in list order wins. I say so in the Javadoc so nobody assumes a merge. `launchIntervalTime` is not involved.

Take an example reply with `ad` set to two entries, id "1001" source 2 source_id "abc" and id "1001" source 3 source_id "xyz". `findAd("1001", 3)` returns the second entry, so its `getSourceId()` is "xyz". `findAd("1002", 3)` returns null. Now say a third entry has id "1001" and no source key. Today, a hand-written `adDTO.getSource() == 3` reached on that entry throws. With the new predicate, `isSource(3)` is false for it and the search goes on. With `ad_source` holding app_id "a1" for source 2, `findAppId(2)` gives "a1" and `findAppId(5)` gives null.

A test should check each of the following. Parse a small JSON and check the matching entry by both keys. Check that the first duplicate wins. Check null for an unknown id, an unknown source, a null id, and a reply whose lists are absent. Finally, check that an entry without `source` is skipped rather than causing an exception.

@@ -37,6 +37,38 @@
 
     public List<AdSourceDTO> getAdSource() {
         return adSource;
+    }
+
+    /**
+     * Returns the first ad position entry whose id and source both match, or null when the
+     * configuration holds no such entry or no ad list at all.
+     */
+    public AdDTO findAd(String id, int source) {
+        if (ad == null || id == null) {
+            return null;
+        }
+        for (AdDTO adDTO : ad) {
+            if (adDTO != null && id.equals(adDTO.getId()) && adDTO.isSource(source)) {
+                return adDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app id of the first source entry matching the given source, or null when
+     * none is configured.
+     */
+    public String findAppId(int source) {
+        if (adSource == null) {
+            return null;
+        }
+        for (AdSourceDTO adSourceDTO : adSource) {
+            if (adSourceDTO != null && adSourceDTO.getSource() != null && adSourceDTO.getSource() == source) {
+                return adSourceDTO.getAppId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +124,13 @@
             return source;
         }
 
+        /**
+         * Null-safe check of the source: false when "source" is absent.
+         */
+        public boolean isSource(int source) {
+            return this.source != null && this.source == source;
+        }
+
         public String getSourceId() {
             return sourceId;
         }
